The app status card only ever turns things on. When it is bound a second time, for example after the status changes, and the new status has nothing to show, the card keeps the title, message, icon and colour of the earlier status. The same happens when the new content has no message: the old message text stays visible under the new title. The card should always reflect the status it was last bound to. With no content, the card body should be hidden, and with no message, the message area should be hidden and empty.

Today `bind` does two jobs in one method. First it works out a `CardContent` from the status: a title and the status message for ordinals 6, 3 and 4, and otherwise a timestamp-based title and description, picked by the rejected, suspended and scheduled flags. Then, in a block guarded by `content != null`, it writes that content into the title, message, icon and background, and makes the container visible. The comment above that block says it outright: "A null content skips every view update."

That guard is the cause of the problem. `bind` can set `container` and `messageView` to `View.VISIBLE`, but nothing ever sets them back. The field comment on `container` states this as a rule: bind only ever makes it visible. For a card that is bound exactly once this is harmless. But `bind` is the public method of the `AppRxCard` interface, and nothing in the method stops it from being called again on the same view. Any second call inherits whatever the first call left behind.

Two concrete cases show the gap. Say the card is first bound to a status whose state has ordinal 6 and whose message is "policy violation". The title becomes the `app_rx_banned` string, the message view is made visible with "policy violation", and the container is shown. Now it is bound again to a status that falls into the default branch with `getTimestamp()` equal to 0L. `content` stays null, the whole view block is skipped, and the card still says banned. With the new lines, that second call hides the container, so nothing from the banned status remains on screen.

The second case is partial staleness. The first bind is again ordinal 6 with a message. The second bind is ordinal 4 with `getMessage()` returning null. Probably `AppRxContentBuilder.build()` carries that null through as `content.text`, though that still has to be checked. If it does, the title, icon and colour are updated to the rejected content, but the `content.text != null` check skips the message view entirely. So "policy violation" stays visible under the "rejected" title, which is actively misleading. Under the new lines, the message view's text is cleared and the view is set to `View.GONE` whenever the content has no text.

I want the fix to be part of the card itself, not something every caller has to remember. One alternative is a separate reset method that callers invoke before `bind`. But that widens the contract of `AppRxCard`, and any caller that forgets it gets the bug back. Another is to reset state in `onFinishInflate`. That only runs once per inflation, which is exactly the case that already works. The right place is the code that applies content: it should set every view it controls on every call, whether there is content or not.

To make that clean, I am splitting `bind` into two steps. The existing switch, with its ordinal cases, the timestamp default and the flag priority, moves unchanged into a private method `buildContent` that returns the `CardContent` or null. Because the body keeps its local `content` variable and its `break` statements, its comments about "content stays null" stay true, and the branches do not need to be reindented or touched. The method ends with `return content;`. A second private method, `applyContent`, takes that result and owns all the view updates. `bind` becomes a single call that passes one into the other. The signature and `final` modifier of `bind` stay as they are, so the interface contract is unchanged.

I considered leaving the method whole and just adding `else` branches to the existing `if (content != null)` block and to the inner `content.text != null` check. That would be fewer moved lines. But it keeps status interpretation and view mutation tangled in one long method. The separation also makes the resolution side something that touches no view, which is useful for tests and for reading the flag priority on its own. The hiding logic then sits in one short method where it is obvious that every path sets both `container` and `messageView`.

For the null case I use an early return that sets `container` to `View.GONE`. I chose `GONE` over `INVISIBLE` because the existing code only ever reveals the container. That suggests the layout probably starts with it collapsed, and a card with nothing to show should not reserve space. The same reasoning applies to the message view. That the layout starts this way should still be checked against the card's layout resource, because it decides whether a first bind looks exactly as before.

On that point: if the layout does start with `container` and `message` hidden, then a first bind produces the same result as today in every case. With content and text, the same views become visible with the same values. With null content, the container stays hidden. With content but no text, the message stays hidden. The only difference is on a repeated bind, which is the point of the change. If the layout instead starts with the message visible, a first bind with null text now hides it where it used to stay visible. I think that is the correct result anyway.

When the text is null I clear it with `setText(null)` as well as hiding the view. Hiding alone would be enough for what is shown. Clearing it means the old string does not linger in the view's state, where accessibility or a later visibility change could surface it. The title, icon and background need no extra handling, because on every non-null path they are already overwritten unconditionally from `content`.

Some comments have to change with this. The file header says the view "reveals its container only when there is something to show". It is reworded to say it shows the container only then, and hides the container and the message view otherwise. The field comment on `container` claims that bind only ever makes it visible, which becomes false, so it now says bind shows it for a content and hides it otherwise. The comment "A null content skips every view update" goes away with the old block. It is replaced by comments in `applyContent` that describe the hiding.

Nothing about which states produce which title, text, icon or colour changes. The ordinal dispatch, the zero-timestamp check, the date and time formatting, and the rejected-over-suspended-over-scheduled priority all stay as written inside `buildContent`. The colour is still resolved through `ColorStateLists.getColor` against the current context before it becomes the card background.

A test should bind the same inflated card twice and check the views after the second call. One pair is an ordinal 6 status with a message, followed by a default-branch status with a zero timestamp: the container must end up `GONE`. Another is a content with text followed by a content with null text: the title must be the new one, and the message view must be `GONE` with empty text. A third is a content without text followed by one with text: the message view must come back `VISIBLE` with the new string, which shows that hiding does not stick. Finally, a single bind of each kind should still give the same title and text as before, to pin down that the resolution logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Card view that turns an AppRxStatus into a title, a message, an icon and a background colour,
- * and reveals its container only when there is something to show. onFinishInflate caches the child
+ * and shows its container only when there is something to show. onFinishInflate caches the child
  * views, so bind must run after inflation. bind picks the text from the ordinal of the status
  * state, or for other states from the timestamp and the status flags. It then copies the resulting
- * CardContent into the views.
+ * CardContent into the views, hiding the container when there is none and the message view when
+ * the content has no text, so a card bound again never keeps what an earlier status showed.
  */
 package com.google.android.apps.playconsole.appscreen;
 
@@ -31,7 +32,7 @@
 /** AppRxCard Implementation for Android. */
 public class AppRxCardAndroidView extends CardView implements AppRxCard {
 	/**
-	 * bind only ever makes this visible, and only when it has produced a CardContent.
+	 * bind shows this when it has produced a CardContent and hides it otherwise.
 	 */
 	private LinearLayout container;
 	private TextView titleView;
@@ -53,6 +54,14 @@
 
 	@Override
 	public final void bind(AppRxStatus status) {
+		applyContent(buildContent(status));
+	}
+
+	/**
+	 * Turns a status into the content to show, or returns null when there is nothing to show.
+	 * Reads only the status and the resources, and touches no view.
+	 */
+	private CardContent buildContent(AppRxStatus status) {
 		Resources resources = getResources();
 		AppRxContentBuilder builder = new AppRxContentBuilder();
 		CardContent content = null;
@@ -111,19 +120,34 @@
 			break;
 		}
 
-		// A null content skips every view update.
-		if (content != null) {
-			titleView.setText(content.title);
-			// The message view is revealed only when there is text to put in it.
-			if (content.text != null) {
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(content.text);
-			}
-			iconView.setImageResource(content.iconRes);
-			// colorRes is a resource id, resolved against the current context before it is applied
-			// as the card background.
-			setCardBackgroundColor(ColorStateLists.getColor(getContext(), content.colorRes));
-			container.setVisibility(View.VISIBLE);
+		return content;
+	}
+
+	/**
+	 * Copies content into the views and hides whatever it does not fill, so nothing from an
+	 * earlier bind stays on screen.
+	 */
+	private void applyContent(CardContent content) {
+		// A null content hides the whole card body, so a card bound again to a status with nothing
+		// to show does not keep the previous title, message, icon and colour.
+		if (content == null) {
+			container.setVisibility(View.GONE);
+			return;
 		}
+		titleView.setText(content.title);
+		// The message view is revealed only when there is text to put in it. Otherwise it is cleared
+		// and hidden, so a message from an earlier status does not stay under the new title.
+		if (content.text != null) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(content.text);
+		} else {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		}
+		iconView.setImageResource(content.iconRes);
+		// colorRes is a resource id, resolved against the current context before it is applied
+		// as the card background.
+		setCardBackgroundColor(ColorStateLists.getColor(getContext(), content.colorRes));
+		container.setVisibility(View.VISIBLE);
 	}
 }
